The contacts-loading task always reads Android contacts on an extra worker thread while it reads local contacts. A sequential path that reads one store after the other exists in the class, but nothing can reach it. Callers need to be able to ask for the one-thread, one-store-at-a-time behaviour. This helps when parallel reads contend, or when the recorded overall timing should be compared against the parallel case. The default must stay as it is today. The sequential path also skips loading the calendar preferences, even though it claims to give the same result, and that needs fixing.

Today `doInBackground` always delegates to `getAll`. That method loads the calendar preferences first. It then starts a `Thread` around a `ReadAndroidContactsRunnable` and reads the local store on the calling thread. After joining the thread it merges the two lists and wraps them in a `ContactsFilter`. `getAllSynchronous` produces the same kind of result by calling `readAndroidContacts` and then `readLocalContacts` in sequence. However, it is private and nothing in the class calls it, so the sequential mode cannot be used. There is no way to choose it from the outside, and it cannot even be exercised on its own.

There is also a real inconsistency in that method. Its comment says it gives the same result as `getAll`, but its body begins straight with the timer and never calls `loadPreferences`. The merge and the filter probably depend on the days-or-weeks, calendar-system, minimum-year and middle-endian settings. If so, a sequential load on a fresh process could run against settings that were never loaded. Before this path can be offered, it has to load preferences first, exactly as `getAll` does.

I want a per-task choice, so it belongs where the task is built. I will add a `protected boolean sequential` field next to `context`. I will add a second constructor taking `(Context, boolean)`, and the existing one-argument constructor will delegate with `false`. Every current `new ReadContactsTask(context)` therefore keeps today's parallel behaviour. `doInBackground` checks the flag and calls `getAllSynchronous(context,this)` when it is set, and `getAll(context,this)` otherwise. The field is written in the constructor before the task is executed, so the background thread sees the value that was passed.

I considered a mutable setter instead. A setter invites changing the mode after `execute`, where it would have no defined effect. A constructor argument fixes the mode for the lifetime of the task, which matches how `context` is handled already. I also considered a parameter passed through `doInBackground`'s `Object...` arguments. That would be untyped and easy to get wrong, so I am not using it.

I will also make `getAllSynchronous` public, alongside `getAll`, `readAndroidContacts` and `readLocalContacts`, which are public static already. Code that runs its own background thread can then use the sequential path without an `AsyncTask`. Passing a null task is safe on this path: `readAndroidContacts`, `readLocalContacts` and `mergeContacts` each guard their `publishTimeInMS` call with `task!=null`. I will update the method comment to say that preferences are loaded first and that progress arrives in a fixed order. The class header says `doInBackground` delegates to `getAll`, which becomes incomplete, so I will amend it to mention the sequential case. The comment on the timing keys already names both `getAll` and `getAllSynchronous`, so it stays correct.

Consider an example. Suppose the Android read takes 300 ms and the local read 100 ms. With `new ReadContactsTask(ctx)`, the path is `getAll`. `TIMING_OVERALL` covers roughly 300 ms of reading plus the merge and filter, and the three progress values arrive in whatever order the two reads finish. With `new ReadContactsTask(ctx,true)`, the path is `getAllSynchronous`. `TIMING_OVERALL` covers roughly 400 ms of reading plus the merge and filter. The progress values are always the Android read time, then the local read time, then the merge time. Both paths store `TIMING_MERGE` and `TIMING_OVERALL_NUMBER` in the same way, and the result is a `ContactsFilter` over the merged source in both cases.

No stored format changes. The same three keys are written with the same kinds of values, and nothing records which mode ran. Nothing else in the program has to change. Elsewhere, `ReadContactsTask.readAndroidContacts`, `readLocalContacts` and `loadPreferences` are called directly, and their signatures and behaviour stay exactly as they are.

A test should pin down several things. The one-argument constructor must leave `sequential` false, and `doInBackground` must then go through the threaded path. With `true`, no extra thread is started. Progress must be published exactly three times, in the order Android, local, merge. Preferences must be loaded before any read on the sequential path. Finally, `getAllSynchronous(context, null)` should return a filter without throwing, since every progress report on that path is guarded against a null task.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's calendar preferences, then reads Android contacts on a worker thread while
  * local contacts are read on the calling thread, merges the two lists and wraps the result in a
- * ContactsFilter. As an AsyncTask, doInBackground delegates to the static getAll. Each read or
+ * ContactsFilter. As an AsyncTask, doInBackground delegates to the static getAll, or, when the
+ * task was created to read sequentially, to getAllSynchronous. Each read or
  * merge step reports its elapsed milliseconds through TimingInterface, which this task turns into
  * progress updates. Overall time, merge time and the merged contact count are also stored through
  * TimingStatistics.
@@ -38,14 +39,31 @@
 	 */
 	protected Context context;
 
+	/**
+	 * When true, doInBackground reads Android and local contacts one after another on the task's
+	 * own thread instead of starting a worker thread for the Android read.
+	 */
+	protected boolean sequential;
+
 	public ReadContactsTask(Context context)
 	{
+        this(context,false);
+	}
+
+	/**
+	 * @param sequential true to read both contact stores one after another on the task's thread,
+	 *                   false to read Android contacts on a worker thread in parallel (the default)
+	 */
+	public ReadContactsTask(Context context, boolean sequential)
+	{
         this.context=context;
+        this.sequential=sequential;
 	}
 
     @Override
     protected ContactsSourceInterface doInBackground(Object... arg0)
     {
+        if (sequential) return getAllSynchronous(context,this);
         return getAll(context,this);
     }
 
@@ -105,10 +123,14 @@
 
     /**
      * Gives the same result as getAll, but reads Android and then local contacts one after another
-     * on the calling thread, so its overall time is the sum of both reads.
-     */
-    private static ContactsSourceInterface getAllSynchronous(Context context, ReadContactsTask task)
-    {
+     * on the calling thread, so its overall time is the sum of both reads. Preferences are loaded
+     * first, as in getAll. Progress is reported in a fixed order: Android read, local read, merge.
+     */
+    public static ContactsSourceInterface getAllSynchronous(Context context, ReadContactsTask task)
+    {
+        // Preferences are loaded first, before any contact is read or merged, exactly as in getAll.
+        loadPreferences(context);
+
         SimpleTimer timer = new SimpleTimer();
 
         ReadContacts rac = new ReadContacts(context);
